When a verification code request fails, the "获取验证码" button stays locked for the whole 60-second countdown. This happens when the server answers with something other than success, when the answer cannot be read, or when the request errors out. The user sees the failure message but has to wait a full minute before trying again, even though no code was sent. The countdown should only keep running when a code was actually issued. After any failed send, the button should go straight back to its idle label and accept clicks, so the user can retry at once.

Today the countdown and the request are independent of each other. When the user taps tv_code with a number entered and the network is up, onClick calls countDown(tv_code) first and getCode(phone) right after. countDown disables the button and schedules a Timer that ticks every 1000 ms after a 1000 ms delay. It then resets time to 60. Nothing in getCode's listeners touches that timer. The success listener only shows code.message and stores code.data when code.code == 200 and data is present. The error listener only shows "发送失败，请稍后再试！". So the countdown always runs to the end, whatever the server said.

Take a server reply with code 500 and some refusal message. Today the message is shown, the stored code stays as it was, and the button still reads "60s后重新获取" and counts down to "1s后重新获取". It becomes clickable again only on the tick after time reaches 0. A timeout in the error listener ends the same way. With the new behaviour, both cases show their message, and then the button immediately reads "获取验证码", clickable, in the usual #ff4111 colour. A reply with code 200 and data present behaves exactly as before: the code is stored and the countdown continues.

I want a single helper that cancels the current timer, clears the field, puts time back to 60 and restores the idle label, clickability and colour on tv_code. Both failure paths in getCode call it. In onResponse I treat "sent" as exactly the condition under which the code is stored today, code.code == 200 with code.data not null. A null parse result also counts as a failure, since no code arrived. The message display and the rule that a failed request keeps any earlier code stay untouched. One option is to move countDown into the success listener so the countdown starts only after a good answer. I reject it because it would leave the button clickable while the request is in flight and invite double sends. The existing order in onClick is deliberate.

The tricky part is that Timer.cancel does not withdraw a Runnable that a tick has already posted to the view. Suppose the error arrives after a tick has posted its Runnable but before that Runnable runs. Because reset put time back to 60, that late Runnable would take the else branch, set the label to "60s后重新获取" and disable the button again. Nothing would ever tick after it, so the button would be stuck for good. To rule this out, countDown keeps its timer in a final local and assigns that to the field. Each posted Runnable returns early when the field no longer refers to its own timer. For the same reason the natural end of the countdown cancels the local rather than the field, because the field may be null after a reset.

If the failure arrives before the first tick, which is likely for fast server refusals inside the 1000 ms delay, the reset cancels the timer before anything is posted. The guard is simply not needed there. If a response lands after onDestroy, the timer is already cancelled. Cancelling again and setting text on the detached view is harmless. When getCode finds the network down, it only shows the network prompt. No countdown was started in that case because onClick checked the same condition, so no reset is needed.

The helper always restores the label, even if no timer is running. That is idempotent and matches what the end of a countdown would show anyway. Since the timer field can now be set back to null after a reset, the comment in onDestroy about when timer is null needs to say so. The comment above the response handling also has to mention that a failed send ends the countdown.

A Robolectric test should cover four cases. After clicking tv_code with a number and delivering an error to the request, tv_code reads "获取验证码" and is clickable. The same holds for a response with a code other than 200, and for one with code 200 but no data. A successful response should leave the button unclickable and counting down. A further case should pin the race: post a tick, reset, then run the looper. The label must stay idle.

Nothing a caller of the activity sees changes. The result it sets, the request parameters and all message texts stay as they are.

@@ -89,23 +89,29 @@
     /**
      * Starts only while the button shows its idle label. Ticks every 1000 ms after a 1000 ms
      * delay, posting to the view; from 60 it shows 60s down to 1s, then on the 61st tick restores
-     * the label, re-enables clicks and cancels the timer.
+     * the label, re-enables clicks and cancels the timer. A tick from a timer that is no longer
+     * the current one, because resetCountDown stopped it, changes nothing.
      */
     private void countDown(final TextView textView) {
         if ("获取验证码".equals(textView.getText())) {
             textView.setClickable(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer countDownTimer = new Timer();
+            timer = countDownTimer;
+            countDownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before a reset must not lock the button again.
+                            if (timer != countDownTimer) {
+                                return;
+                            }
                             if (time <= 0) {
                                 textView.setClickable(true);
                                 textView.setText("获取验证码");
                                 textView.setTextColor(Color.parseColor("#ff4111"));
-                                timer.cancel();
+                                countDownTimer.cancel();
                             } else {
                                 textView.setClickable(false);
                                 textView.setText(time-- + "s后重新获取");
@@ -118,6 +124,21 @@
         }
         // Set after scheduling but before the first delayed tick, so every countdown begins at 60.
         time = 60;
+    }
+
+    /**
+     * Cancels any running countdown and shows the idle label with clicks enabled, so a failed
+     * send can be retried at once instead of after the full countdown.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 60;
+        tv_code.setClickable(true);
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(Color.parseColor("#ff4111"));
     }
 
     private void getCode(String phone) {
@@ -142,12 +163,17 @@
                             VerifyCode code = JSON.parseObject(s, VerifyCode.class);
                             // The server message is always shown. The code is replaced only on
                             // code 200 with data present, so a failed request keeps any earlier
-                            // code.
+                            // code. Any other answer ends the countdown so the user can retry.
+                            boolean sent = false;
                             if (code != null) {
                                 AtyUtils.showShort(mActivity, code.message, false);
                                 if (code.code == 200 && code.data != null) {
                                     BindPhoneActvity1.this.code = code.data;
+                                    sent = true;
                                 }
+                            }
+                            if (!sent) {
+                                resetCountDown();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -157,6 +183,7 @@
                     dismissDialog();
                     AtyUtils.i("发送验证码", arg0.toString());
                     AtyUtils.showShort(mActivity, "发送失败，请稍后再试！", false);
+                    resetCountDown();
                 }
             }));
         } else {
@@ -264,8 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no countdown was started. Cancelling it stops ticks from reaching the
-        // view after destruction.
+        // timer is null if no countdown was started or a failed send reset it. Cancelling it
+        // stops ticks from reaching the view after destruction.
         if (timer != null) {
             timer.cancel();
         }
